The alignment pattern finder places the centre column using only the single row where it first spotted the pattern. That row can sit up to half a module away from the pattern's true middle. It also estimates module size from horizontal runs alone, even though it measures the vertical runs as well.

When a second sighting confirms the pattern, the earlier sighting is thrown away instead of being used. I want the confirmed centre and module size to draw on both axes and both sightings. Detection must not become stricter, and the fallback must stay unchanged.

Today handlePossibleCenter takes the three horizontal runs that find collected on row i. It derives centerJ from where those runs end, then calls crossCheckVertical at column (int)centerJ to obtain centerI. If that succeeds, the module size is the horizontal total divided by 3. The new point is then compared against every stored candidate with aboutEquals. On a match the method returns a fresh AlignmentPattern built only from the new centerJ, centerI and estimate. The comment above that return states this outright.

Three weaknesses follow from this. First, centerJ is measured on row i, which is just the row the outward scan happened to reach. It is not the row through the pattern's centre. Blur or a slightly skewed grid can clip the set run on an off-centre row, so its midpoint drifts.

Second, the module size ignores the vertical runs that crossCheckVertical has just counted. Under perspective the horizontal and vertical module sizes differ. A one-axis estimate is then biased toward whichever axis the scan ran along.

Third, a confirmation means two independent sightings agree. Yet the first sighting's coordinates, already checked and stored, contribute nothing to the answer. Averaging two measurements of the same centre is the obvious way to reduce noise. The current code gives that up.

I take the three points in order, so that centerJ is better, then the size, then the confirmed point. The fix for centerJ is to measure again across the row through the vertical centre. I add a crossCheckHorizontal that mirrors crossCheckVertical with the axes swapped. From startJ it counts the set run leftwards and then the leading unset run. It then counts rightwards from startJ + 1 for the rest of the set run and the trailing unset run. It applies the same maxCount limits, the same 40% total comparison against the original row total, and the same checkRatio. Its result is centerFromEnd of its counts.

For bounds I use the search region, startX up to startX + width, rather than the full image width. The row scan in find is limited to exactly that span, so the re-measurement sees the same window that produced the hit. It also needs nothing from BitMatrix beyond the get call the file already uses. The row index passed in is (int)centerI, which crossCheckVertical derived from rows inside the image.

One alternative is to make the horizontal re-check a hard gate, the way crossCheckVertical is. I reject that. A pixel flipped by noise at (int)centerJ on the centre row would then discard a pattern that is found today. The task is about precision, not strictness. So if crossCheckHorizontal returns NaN, centerJ keeps its row-scan value and the candidate proceeds exactly as before. Detection can therefore only stay the same or get more precise, never lose a hit.

For the module size I need the vertical counts. crossCheckVertical leaves them in the shared crossCheckStates array, and I read their sum straight after it returns. I give crossCheckHorizontal its own scratch array, crossCheckHorizontalStates, created in the constructor beside crossCheckStates. That way neither check overwrites the other's counts, and neither allocates per call. The estimate becomes the sum of all measured totals divided by 3 times the number of measurements. That is the row total plus the vertical total, plus the horizontal re-check total when it succeeded. The constructor comment about the scratch array has to mention the second array.

For the confirmed point, the stored AlignmentPattern is opaque here; I only call aboutEquals on it. So I keep a second Vector, candidateEstimates, parallel to possibleCenters. It holds a float array of centerJ, centerI and module size for each sighting. It is appended in the same place as possibleCenters.addElement, so the indices line up. On a match I fetch the entry at the same index and return the midpoint of each of the three values. I need no count, because the method returns on the first match, so there are always exactly two sightings. The comment above that return must be rewritten, since it now says the opposite of what happens.

Here is an example with moduleSize 4. Suppose row i gives runs [4,4,4] ending at j = 20, so centerJ is 20 − 4 − 2 = 14 and the row total is 12. Suppose the vertical check gives a total of 13 and some centerI. Today the estimate is 12 / 3 = 4.0 and the column stays 14. Now suppose the row through centerI reads [4,5,3], also ending at 20. That passes checkRatio because no run differs from 4 by more than 1, which is less than 2. It passes the total test because its total is 12. The column becomes 20 − 3 − 2.5 = 14.5, and the estimate becomes (12 + 13 + 12) / 9, about 4.11.

For the pairing, say the stored sighting is (x 14, y 13.5, size 4) and the new one is (x 14.5, y 14, size 4.2). Today the result is (14.5, 14, 4.2). With the change it is (14.25, 13.75, 4.1).

Caller-visible changes are limited to the returned coordinates and module size. QrDetector builds the finder and takes whatever find returns, so its code is unaffected. The fallback of find, returning possibleCenters.elementAt(0) or throwing NotFoundException, is untouched. Its element now carries the refined centre and the two-axis estimate, because the stored point is built from them. The aboutEquals comparison still runs against the stored patterns, now fed the refined values.

There are a few edge cases. If the pixel at (int)centerJ on row (int)centerI and the one to its right are both unset, the set run counts 0, checkRatio rejects it, and we fall back as described. If the set run reaches startX going left, or the region's right edge going right, the check returns NaN, just as crossCheckVertical does at the image edges. A trailing unset run that runs to the region edge is accepted. That matches how find accepts a hit at maxJ.

Tests should pin down several things. A clean synthetic pattern should return its exact centre and module size. A pattern whose first hit row is off-centre should end up with the column measured on the centre row. A matched pair should come back as the average of both sightings. A single sighting should still be returned by the fallback. Finally, a pattern whose centre row is corrupted should still be found, using the row-scan column.

The file header describes the flow of handlePossibleCenter and what a confirmation returns, so it needs updating too.

@@ -1,8 +1,9 @@
 /*
  * Searches a region of a BitMatrix for a pattern whose row and column both read unset, set, unset,
  * with each run near the expected module size. find scans rows outward from the middle,
- * handlePossibleCenter verifies each horizontal hit with crossCheckVertical, and a centre is
- * returned once a second sighting matches an earlier one. Single sightings wait in
+ * handlePossibleCenter verifies each horizontal hit with crossCheckVertical and then re-measures
+ * the row through the vertical centre with crossCheckHorizontal, and once a second sighting
+ * matches an earlier one the two are averaged into the returned centre. Single sightings wait in
  * possibleCenters; if the scan ends unmatched the earliest is returned, and with none
  * NotFoundException is thrown.
  */
@@ -15,12 +16,16 @@
 
     private final BitMatrix image;
     private final Vector possibleCenters;
+    // Parallel to possibleCenters: centerJ, centerI and module size of each stored sighting, kept
+    // so that a confirming sighting can be averaged with the one it matches.
+    private final Vector candidateEstimates;
     private final int startX;
     private final int startY;
     private final int width;
     private final int height;
     private final float moduleSize;
     private final int crossCheckStates[];
+    private final int crossCheckHorizontalStates[];
     private final ResultPointCallback resultPointCallback;
 
 
@@ -30,14 +35,17 @@
     {
         this.image = image;
         this.possibleCenters = new Vector(5);
+        this.candidateEstimates = new Vector(5);
         this.startX = startX;
         this.startY = startY;
         this.width = width;
         this.height = height;
         this.moduleSize = moduleSize;
         // Scratch counts shared by every crossCheckVertical call and reset at its start, so that
-        // method allocates nothing per call.
+        // method allocates nothing per call; crossCheckHorizontal has its own array so neither
+        // check overwrites the counts of the other.
         this.crossCheckStates = new int[3];
+        this.crossCheckHorizontalStates = new int[3];
         this.resultPointCallback = resultPointCallback;
     }
 
@@ -136,19 +144,45 @@
         float centerI = crossCheckVertical(i, (int)centerJ, stateCount[1] << 1, stateCountTotal);
         if(!Float.isNaN(centerI))
         {
-            float estimatedModuleSize = (stateCount[0] + stateCount[1] + stateCount[2]) / 3.0F;
+            // crossCheckVertical leaves its counts in crossCheckStates, so the vertical total can
+            // be read here and used alongside the horizontal one.
+            int verticalTotal = crossCheckStates[0] + crossCheckStates[1] + crossCheckStates[2];
+            float measuredTotal = stateCountTotal + verticalTotal;
+            int measurements = 2;
+            // Row i is only where the scan first met the pattern and may lie off its middle, so
+            // the column centre is measured again along the row through centerI. If that row does
+            // not read as a pattern, the column from the row scan stands and nothing is rejected.
+            float refinedJ = crossCheckHorizontal((int)centerJ, (int)centerI, stateCount[1] << 1, stateCountTotal);
+            if(!Float.isNaN(refinedJ))
+            {
+                centerJ = refinedJ;
+                measuredTotal += crossCheckHorizontalStates[0] + crossCheckHorizontalStates[1] + crossCheckHorizontalStates[2];
+                measurements++;
+            }
+            // Every measured total spans three modules, so the estimate averages both axes: row
+            // 12, column 13 and re-measured row 12 give 37 / 9.
+            float estimatedModuleSize = measuredTotal / (3.0F * measurements);
             int max = possibleCenters.size();
             for(int index = 0; index < max; index++)
             {
                 AlignmentPattern center = (AlignmentPattern)possibleCenters.elementAt(index);
-                // A match confirms the pattern, and the returned object carries the new
-                // coordinates and estimate, not the stored ones.
+                // A match confirms the pattern. Both sightings passed the same checks, so the
+                // returned object averages the stored coordinates and estimate with the new ones
+                // rather than keeping either alone.
                 if(center.aboutEquals(estimatedModuleSize, centerI, centerJ))
-                    return new AlignmentPattern(centerJ, centerI, estimatedModuleSize);
+                {
+                    float previous[] = (float[])candidateEstimates.elementAt(index);
+                    return new AlignmentPattern((previous[0] + centerJ) / 2.0F,
+                            (previous[1] + centerI) / 2.0F,
+                            (previous[2] + estimatedModuleSize) / 2.0F);
+                }
             }
 
             AlignmentPattern point = new AlignmentPattern(centerJ, centerI, estimatedModuleSize);
             possibleCenters.addElement(point);
+            candidateEstimates.addElement(new float[] {
+                centerJ, centerI, estimatedModuleSize
+            });
         }
         return null;
     }
@@ -193,4 +227,46 @@
         else
             return checkRatio(stateCount) ? AlignmentPatternFinder.centerFromEnd(stateCount, i) : Float.NaN;
     }
+
+    private float crossCheckHorizontal(int startJ, int centerI, int maxCount, int originalStateCountTotal)
+    {
+        BitMatrix image = this.image;
+        // Bounded by the search region, the same span that find scans each row over.
+        int minJ = startX;
+        int maxJ = startX + width;
+
+        int stateCount[] = crossCheckHorizontalStates;
+        stateCount[0] = 0;
+        stateCount[1] = 0;
+        stateCount[2] = 0;
+        int j = startJ;
+        for(; j >= minJ && image.get(j, centerI) && stateCount[1] <= maxCount; j--)
+            stateCount[1]++;
+
+        if(j < minJ || stateCount[1] > maxCount)
+            return Float.NaN;
+        for(; j >= minJ && !image.get(j, centerI) && stateCount[0] <= maxCount; j--)
+            stateCount[0]++;
+
+        if(stateCount[0] > maxCount)
+            return Float.NaN;
+        // The rightward scan starts at startJ + 1 because startJ was already counted in the
+        // leftward set run.
+        for(j = startJ + 1; j < maxJ && image.get(j, centerI) && stateCount[1] <= maxCount; j++)
+            stateCount[1]++;
+
+        if(j == maxJ || stateCount[1] > maxCount)
+            return Float.NaN;
+        for(; j < maxJ && !image.get(j, centerI) && stateCount[2] <= maxCount; j++)
+            stateCount[2]++;
+
+        if(stateCount[2] > maxCount)
+            return Float.NaN;
+        int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2];
+        // Same 40% limit as crossCheckVertical, against the total of the original row.
+        if(5 * Math.abs(stateCountTotal - originalStateCountTotal) >= 2 * originalStateCountTotal)
+            return Float.NaN;
+        else
+            return checkRatio(stateCount) ? AlignmentPatternFinder.centerFromEnd(stateCount, j) : Float.NaN;
+    }
 }
